When a user taps share, the app asks the server what to share and opens the share chooser once the answer arrives. If the user leaves the screen before that, for example by pressing back, the chooser still pops up later on top of whatever is showing. Nothing can stop it either: a screen has no way to drop its pending share when it closes. The chooser should not appear once the requesting screen is finishing, and a screen should be able to cancel its own pending share without touching one started by another screen.

The server-backed `share` builds a `FetchShareJob`, unregisters any older `ShareSheet` that is still waiting, creates a new sheet for the given context and registers it with EventBus before queueing the job. When a `ShareEvent` arrives, `onEventMainThread` unregisters the sheet, clears `waiting` and, if the event has a URL, calls the six-argument `share`. That method builds a chooser and starts it from the stored context. Nothing in this flow checks whether the requesting screen is still around, and nothing outside the class can reach `waiting` to drop it.

The callers are activities: the video, category and bible detail screens pass `this`, and the header view passes its activity. Take the video detail screen. The user taps share, the job goes to the background, and the user presses back. The activity finishes, but the sheet stays registered and keeps a reference to it. When the answer comes, the sheet calls `context.startActivity(chooser)` on a finishing activity. Because the context is an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is not added, and the chooser opens on top of whatever screen the user has moved to. The user never asked to share from that screen. The static `waiting` field also keeps the dead activity alive until the answer arrives.

I want two things that serve one goal: a pending share must not outlive the screen that asked for it. First, the sheet checks its activity when the answer lands and shows nothing if the activity is finishing. Second, there is a public `cancel(Context)` that a screen can call when it closes, so the sheet is unregistered at once and the reference is released before the job answers.

One alternative the code suggests is to have `cancel` take no argument and simply drop whatever is waiting. That is wrong in one case. Screen A starts a share, the user opens screen B and starts another, so the older sheet is already replaced. When A is later destroyed, it would cancel B's share. Comparing `waiting.context` with the given context by identity keeps each screen in charge of its own share only. A second alternative is to rely on the finishing check alone. That still holds the activity in the static field for the whole round trip, so the explicit cancel is worth having. Another idea is to cancel the job itself through the job manager, but nothing here calls such an API. The unanswered event then simply finds no subscriber, which EventBus tolerates.

The finishing check lives in a small private `isGone()` helper in `ShareSheet`. It returns true only when the context is an `Activity` and `isFinishing()` is true. I leave out `isDestroyed()`, because it needs a newer API level than the app probably targets at its minimum. A context that is not an activity is never considered gone, so such a sheet behaves as it does today. The check joins the existing null-URL early return, after the unregister and the clearing of `waiting`, so a skipped sheet still releases itself exactly as before.

Edge cases. `cancel` is safe when nothing is waiting and when the waiting sheet belongs to another context; both return early. After `cancel`, `waiting` is null, so the next `share` call skips its unregister as it already does for null. On a configuration change the activity is destroyed without finishing. Then `isGone()` is false, so the old instance would still try to show the chooser unless that screen calls `cancel` from `onDestroy`. That is the reason the explicit call exists. The six-argument `share`, which the web view screen calls directly with event data, is untouched, and so is the shared text format.

Two examples. Under the present lines, a user taps share on a video and presses back, then the server answers with title "T" and a non-null URL: the chooser with subject "T" opens over the previous screen. Under the new lines, the sheet sees `isFinishing()` true, unregisters, clears `waiting` and returns without starting anything. In the second example the video screen calls `cancel(this)` in `onDestroy` while a share from another activity is waiting. The identity test fails, that sheet stays registered, and its chooser still appears when its answer comes.

The comments need updating. The field comment should say that `waiting` is also null after a cancel. The javadoc of the server-backed `share` should mention that a finishing activity gets no sheet and point to `cancel`. The `onEventMainThread` comment should say that nothing is shown for a finishing activity. Callers that pass the same arguments as today see no difference unless their activity is finishing when the answer arrives, and that is the intended change.

A test should pin down four things. After `share` and then `cancel` with the same context, the sheet is no longer registered and `waiting` is null. A `cancel` with a different context leaves the registration in place. A `ShareEvent` with a URL delivered to a sheet whose activity is finishing starts no activity but still unregisters the sheet. For a live activity, the chooser is started with the same subject and text as before.

@@ -16,14 +16,19 @@
 public final class ShareUtils {
 
     /**
-     * The sheet waiting for the pending share job's answer; null when none is waiting.
+     * The sheet waiting for the pending share job's answer; null when none is waiting or the
+     * waiting one was cancelled.
      */
     private static ShareSheet waiting;
 
     private ShareUtils() {
     }
 
-    /** Asks the server what to share for a video, category or bible book, then shows the share sheet. */
+    /**
+     * Asks the server what to share for a video, category or bible book, then shows the share sheet.
+     * The sheet is not shown if the requesting activity is finishing by the time the answer comes;
+     * call {@link #cancel(Context)} when the screen closes to drop the pending share at once.
+     */
     public static void share(Context context, String type, long movid, long urlid, long catid) {
         FetchShareJob job = FetchShareJob_.getInstance_(context);
         job.setType(type);
@@ -38,6 +43,19 @@
         // listens.
         EventBus.getDefault().register(waiting);
         RalveNorTvApplication.getInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Drops the share still waiting for the server when it was requested from the given context,
+     * so the share sheet does not pop up after the user has left that screen. A share requested
+     * from another context keeps waiting. Safe to call when nothing is waiting.
+     */
+    public static void cancel(Context context) {
+        if (waiting == null || waiting.context != context) {
+            return;
+        }
+        EventBus.getDefault().unregister(waiting);
+        waiting = null;
     }
 
     /** Shows the system share sheet with the page's title, text and link. */
@@ -67,15 +85,20 @@
 
         /**
          * EventBus calls this on the main thread. The sheet releases itself on its first event, so
-         * it shares at most once.
+         * it shares at most once, and shows nothing when its activity is already finishing.
          */
         public void onEventMainThread(ShareEvent event) {
             EventBus.getDefault().unregister(this);
             waiting = null;
-            if (event.getUrl() == null) {
+            if (event.getUrl() == null || isGone()) {
                 return;
             }
             share(context, event.getTitle(), event.getUrl(), event.getImageUrl(), event.getDescription(), "");
         }
+
+        /** True when the sheet was asked for from an activity that is finishing or finished. */
+        private boolean isGone() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
     }
 }
